Every tap on the start or end time of the vehicle request form opens the wheel picker on the current time, even when that field already holds a time. Correcting a trip planned for next week by ten minutes means turning every wheel again. The picker should open on the time the tapped field already shows. If that field is empty but the other one is filled, it should open one hour after the start, or one hour before the end. It should never open on a moment already past; the current time is used then, and also when neither field is filled.

The picker is built in one chain, and the call that decides where its wheels stand is setDate(Calendar.getInstance()). That argument takes no account of which field was tapped or of what the form already holds. The comment above the chain says the same: each tap builds a new picker that starts at the current time. So both fields, filled or empty, open in the same place.

That is fine for the first time a driver picks and awkward for everything after it. Suppose it is 9 March, 09:12, and the start field holds 14 March, 08:30. The driver wants 08:40 instead. Under the present lines the picker opens on 9 March, 09:12, so day, hour and minute all have to be turned again to make a ten-minute correction. Under the new lines it opens on 14 March, 08:30, and only the minute wheel moves.

The end field has a related problem the first time it is used. With the start at 14 March, 08:30 and no end yet, the picker again opens on 9 March, 09:12, a value that lies before the start and can hardly be what anyone wants as an end. I want it to open on 14 March, 09:30. The date is then already right for a trip within one day, and usually only the hour and minute need adjusting.

To do this the form has to know the chosen moments as dates, and at present it does not. The select callback receives a Date, but what it leaves behind is only the text set on tv_start_time or tv_end_time. Once the callback ends, the Date itself is gone as far as the fragment is concerned.

One route is to parse the text back when the picker opens. I decide against it, because the text is made by a formatter elsewhere, and parsing would tie this code to that format: a later change to how times are displayed could quietly break where the picker opens. The callback already has the exact value in hand, so keeping it in two fields, selectedStartDate and selectedEndDate, is simpler and loses nothing.

The place to store them is beside the two setText calls. An early return stands just before that branch, and the comment after it says the picker is dismissed only after a value has been accepted and written to its field. Storing the date in the same branch means a refused value never becomes the remembered one, and the text and the date always change together.

Another route is to keep the last TimePickerView and show it again, since the wheels would probably still stand where they were left. But pvCustomTime is one field that serves both the start and the end, and the listener is created for one of them at a time. Reusing it would mean two long-lived pickers, and it would still not help an empty end field. Building a picker on each tap stays as it is; only the opening date becomes a decision.

That decision goes into getPickerOpenTime. It asks for the tapped field's own time first. If there is none, it takes the other field's time and moves it by DEFAULT_USE_HOURS, forward when the end is being set and back when the start is being set. Whatever comes out is compared with the current time, and the current time wins if the result is missing or earlier. Calendar.add carries over day and month boundaries, so a start at 23:30 gives an end picker at 00:30 on the following day without special handling.

The comparison with the current time matters in two cases. A form left open for a while may hold a start that has since passed, and reopening on it would offer a moment that is no longer useful. The other case is a near end with an empty start: at 09:12, with the end at 09:50, one hour earlier is 08:50, which is already past, so the picker opens on 09:12. With the end at 17:00 the same day, it opens on 16:00.

I consider falling through to the other field when a field's own time has passed, but it gives poor results. With a start of 09:00, an end of 17:00 and the clock at 09:05, that rule would open the start picker on 16:00, far from anything the driver means. Falling straight back to the current time opens it on 09:05, which is the likelier correction. So the neighbouring field is consulted only when the tapped one has nothing chosen at all.

The remembered dates must not outlive what the form shows. The clearing method empties both time texts, so it now also sets both dates to null. In addition, getChosenTime treats a field whose text is empty as not chosen, whatever the date says. That covers a view that is built afresh while the fragment object lives on: its time texts may start out empty although the two dates are still set, and the picker should follow what the driver sees. In the opposite case, text without a date, the method returns null and the picker falls back as it does for an empty field.

getChosenTime builds a new Calendar on each call, so moving the other field's time by an hour changes only that copy. The stored dates and the texts are untouched by merely opening the picker, and cancelling leaves everything as it was. An hour as the suggested distance is a judgement, not a rule: it only sets where the wheels stand, and it lives in a constant so it can be changed in one place. I leave the range of selectable dates alone, because what may be picked is a separate question from where the picker starts.

Nothing changes for the rest of the program. UserCarRequestActivity creates the fragment through newInstance and calls hideAllEdit and getSpData on it, and none of these is involved. The new fields and both helpers are private, and the texts written into the time fields are the same as before. Two comments do need attention: the one above the builder would become false, and the class description should say where the picker opens.

A test should pin down the opening time for each combination against a known current time: both fields empty gives the current time; a filled field in the future gives its own value; an empty end gives the start plus one hour, including across midnight; an empty start gives the end minus one hour, or the current time when that is past. It should also check that a filled field whose time has passed gives the current time even if the other field is filled, and that after the form is cleared both pickers open on the current time again. Checking that the stored dates are unchanged after an hour has been suggested from them would guard the copy.

@@ -4,7 +4,9 @@
  * posts it as JSON. getDriverInfo fills the driver, enterprise and organization fields,
  * submitUserCarData reads them, and clearData resets them after a successful post and loads the
  * profile again. Times come from a wheel picker built anew on each tap, and its select callback
- * decides whether the chosen value is accepted. getSpData fetches approval and copy-recipient
+ * decides whether the chosen value is accepted. The picker opens on the time the tapped field
+ * already holds, else an hour away from the time in the other field, else on the current time;
+ * it never opens on a past moment. getSpData fetches approval and copy-recipient
  * lists and passes them to showSpLayout, which draws them into sp_layout. The host activity is
  * cast to UserCarRequestActivity, so the fragment only works inside that activity.
  */
@@ -101,6 +103,22 @@
      * this field, so they act on the picker most recently built.
      */
     private TimePickerView pvCustomTime;
+
+    /**
+     * Distance in hours between the start and the end that the picker suggests when only one of
+     * the two times has been chosen. It only sets where the wheels stand; any other time can still
+     * be picked.
+     */
+    private static final int DEFAULT_USE_HOURS = 1;
+    /**
+     * The accepted date behind the text in tv_start_time, or null while none has been chosen. It
+     * is kept so that the picker can open on it again without parsing the displayed text.
+     */
+    private Date selectedStartDate;
+    /**
+     * The accepted date behind the text in tv_end_time, under the same rule as the start date.
+     */
+    private Date selectedEndDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -437,8 +455,12 @@
                     return;
                 }
                 if (isSetStartTime) {
+                    // The date is stored together with its text, so a refused value is never
+                    // remembered.
+                    selectedStartDate = date;
                     tv_start_time.setText(selectTime);
                 } else {
+                    selectedEndDate = date;
                     tv_end_time.setText(selectTime);
                 }
                 // The picker is dismissed only after a value has been accepted and written to its
@@ -447,11 +469,12 @@
             }
         };
 
-        // Each tap builds a new picker that starts at the current time and uses the custom layout
-        // below.
+        // Each tap builds a new picker that uses the custom layout below. getPickerOpenTime
+        // decides where its wheels stand, depending on the tapped field and the times already
+        // chosen.
         pvCustomTime = new TimePickerBuilder(getActivity(), listener)
                 .setBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerOpenTime(isSetStartTime))
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView view = v.findViewById(R.id.tv_zone);
                     if (view != null) {
@@ -481,6 +504,47 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Returns the time on which the picker opens. A time already chosen for the tapped field comes
+     * first. If there is none, the time of the other field is moved by DEFAULT_USE_HOURS: forward
+     * to suggest an end, back to suggest a start. The current time is used when neither field is
+     * filled or when the result would lie in the past.
+     */
+    private Calendar getPickerOpenTime(boolean isSetStartTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar openTime = getChosenTime(isSetStartTime);
+        if (openTime == null) {
+            openTime = getChosenTime(!isSetStartTime);
+            if (openTime != null) {
+                // For example, a start at 23:30 suggests an end at 00:30 on the next day.
+                openTime.add(Calendar.HOUR_OF_DAY, isSetStartTime ? -DEFAULT_USE_HOURS : DEFAULT_USE_HOURS);
+            }
+        }
+        // A chosen time may have passed while the form stayed open, and an hour before a near end
+        // may already be over; both cases fall back to the current time.
+        if (openTime == null || openTime.before(now)) {
+            return now;
+        }
+        return openTime;
+    }
+
+    /**
+     * Returns the chosen start time (true) or end time (false) as a new Calendar, so the caller
+     * may change it freely, or null when that field has no chosen time.
+     */
+    private Calendar getChosenTime(boolean isStartTime) {
+        TextView timeView = isStartTime ? tv_start_time : tv_end_time;
+        Date chosenDate = isStartTime ? selectedStartDate : selectedEndDate;
+        // The text is checked as well, because a newly created view can show an empty field while
+        // the fragment still holds the date from the earlier view.
+        if (chosenDate == null || AppUtils.isEmpty(timeView.getText().toString().trim())) {
+            return null;
+        }
+        Calendar chosenTime = Calendar.getInstance();
+        chosenTime.setTime(chosenDate);
+        return chosenTime;
+    }
+
     private void clearData() {
         // Scrolls to the top, then resets the driver fields, the -1 ids and every input. Clearing
         // the edits fires their watchers, so the clear icons hide and the counter reads "0/100".
@@ -497,6 +561,10 @@
         et_work_code.setText("");
         tv_start_time.setText("");
         tv_end_time.setText("");
+        // The remembered dates go with their texts, so the next request starts from the current
+        // time again.
+        selectedStartDate = null;
+        selectedEndDate = null;
         et_start_address.setText("");
         et_end_address.setText("");
         et_des.setText("");
